The confirmation shown before clearing browser data only asks a generic "are you sure" question. It never says which of the five options are about to be wiped. Someone who ticked saved passwords by mistake gets no chance to notice before pressing OK, and clearing cannot be undone.

The dialog should keep that question and then list the label of every ticked option, in the order the options appear. When nothing is ticked, the current behaviour stays: the flags are saved and no dialog appears.

Today `onClick` copies the five checkbox states into `StartupSettings`. It then tests the boxes again with one long `||` chain, and if any is ticked it builds an `MttAlertDialog`. The dialog's only message is `context.getString(R.string.setting_title_clear_sure)`. The OK button hands a `ClearDataClickListener` wrapped around this listener. That listener reads each checkbox's `isChecked()` again to decide what to erase. So what gets cleared is exactly the set of ticked boxes, but the prompt never says what that set is. The question looks the same whether the user is about to lose only the cache or also every stored password.

The checkboxes already carry the text the user saw next to them. `CheckBox` is a `TextView`, so `getText()` gives me that label without any new string resources. Building the list from these labels keeps the wording identical to the screen. Adding per-option resource strings would mean keeping two sets of text in sync. I append the labels under the existing question, one per line with a dash. The localized question stays as it is.

The five-way `||` condition and the list both need to know which boxes are ticked. I collect the ticked boxes once in a helper. It walks the fields in the fixed order input history, history, password, cache, cookies, which is also the order the settings are stored in. The dialog is shown when that list is non-empty. That condition is the same as the old chain, so the "nothing ticked, no dialog" case does not change. A second helper turns the question plus the list into the final message. It skips a box whose label is null or has length zero, so a missing label never produces a bare dash. The box still counts as ticked for deciding whether to show the dialog. `setMessage` already takes a `String` here, so passing the composed string fits the builder as it is used now.

I could have changed the OK handler to clear from a snapshot of the list instead of rereading the checkboxes. The dialog is modal and the boxes cannot change while it is open, and `ClearDataClickListener` reads the fields by name, so I leave that path alone. The stored flags, their order, and the cancel button with no listener all stay exactly as they are. The comments about saving before the check and about cancel remain true. The example comment and the class header need rewording so they describe the list in the message.

Take only cookies ticked. Now the flags become false, false, false, false, true and the dialog says just the generic question. With the new code the flags are the same, and the message is the question, a newline, a dash and the cookie checkbox's label. With password and cache ticked, the message lists the password label on one line and the cache label on the next, in that order. With nothing ticked, the selected list is empty, no dialog is built, and all five flags are stored as false, as before.

The changes stay inside this class. I add imports for `ArrayList` and `List`, two private helpers placed before `onClick`, the rewritten condition and message, and the updated comments. The constructor and the package-private fields keep their names and types, because `ClearDataClickListener` reads the fields and `SettingView` builds this listener with the same seven arguments.

A test should pin down three things. The message lists exactly the ticked labels in field order. A ticked box with an empty label adds no line but still triggers the dialog. An all-unticked click stores five false flags and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves which of five clear options are ticked and asks for confirmation before anything is
  * cleared. Each checkbox state is copied into StartupSettings. Only when at least one box is
- * ticked is a dialog shown, and its OK button runs a ClearDataClickListener built around this
- * listener.
+ * ticked is a dialog shown. Its message names every ticked option by its checkbox label, in field
+ * order, and its OK button runs a ClearDataClickListener built around this listener.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -13,6 +13,9 @@
 import com.tencent.international.mtt.R;
 import com.tencent.mtt.engine.AppEngine2;
 import com.tencent.mtt.ui.dialog.MttAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ClearOptionsClickListener implements View.OnClickListener {
    final SettingView settingView;
@@ -33,6 +36,32 @@
       this.cbClearCookies = cbClearCookies;
    }
 
+   // Ticked boxes in the same order the flags are stored: input history, history, password,
+   // cache, cookies.
+   private List<CheckBox> collectCheckedOptions() {
+      CheckBox[] options = new CheckBox[]{this.cbInputHistory, this.cbClearHistory, this.cbClearPassword, this.cbClearCache, this.cbClearCookies};
+      List<CheckBox> checked = new ArrayList<CheckBox>();
+      for(CheckBox option : options) {
+         if(option.isChecked()) {
+            checked.add(option);
+         }
+      }
+      return checked;
+   }
+
+   // The confirmation question followed by one line per ticked option; options without a label
+   // add no line.
+   private String buildConfirmMessage(String question, List<CheckBox> checked) {
+      StringBuilder message = new StringBuilder(question);
+      for(CheckBox option : checked) {
+         CharSequence label = option.getText();
+         if(label != null && label.length() > 0) {
+            message.append('\n').append("- ").append(label);
+         }
+      }
+      return message.toString();
+   }
+
    @Override
    public void onClick(View view) {
       // All five flags are stored before the check, so unticking everything still saves false for
@@ -43,11 +72,13 @@
       this.settings.setClearCache(this.cbClearCache.isChecked());
       this.settings.setClearCookies(this.cbClearCookies.isChecked());
       // Example: with only cookies ticked, the stored flags are false, false, false, false, true
-      // and the dialog is shown; with nothing ticked, no dialog is shown.
-      if(this.cbInputHistory.isChecked() || this.cbClearHistory.isChecked() || this.cbClearPassword.isChecked() || this.cbClearCache.isChecked() || this.cbClearCookies.isChecked()) {
+      // and the dialog is shown, listing the cookies label under the question; with nothing
+      // ticked, no dialog is shown.
+      List<CheckBox> checked = this.collectCheckedOptions();
+      if(!checked.isEmpty()) {
          Context context = AppEngine2.getInstance().getContext();
          MttAlertDialog.MttAlertDlgBuilder builder = new MttAlertDialog.MttAlertDlgBuilder(context);
-         builder.setMessage(context.getString(R.string.setting_title_clear_sure));
+         builder.setMessage(this.buildConfirmMessage(context.getString(R.string.setting_title_clear_sure), checked));
          builder.setPositiveButton(R.string.ok, new ClearDataClickListener(this));
          // Cancel gets no listener, so choosing it runs no clearing code; the flags saved above
          // stay stored.
